An app version change is only noticed by a session sync that is not otherwise due. When a sync is due, or the sync mode is 1, the new version is not recorded and the first-session flag is not set. A later sync that is not due then reports the change late, flags the wrong session as first and marks sessions pending early. In mode 1 it is never noticed. Any sync that runs while syncing is enabled should record the new version and set the flag straight away, exactly once per change. Syncs that are not due should otherwise behave as they do today.

The version check in sync() sits behind the due check. The method first tests shouldSync || config.getSyncMode() == 1, and that branch ends in return this. Only when it is not taken does control reach the comparison of InstabugDeviceProperties.getVersionCode() with getLastKnownVersionCode(). That block does two separate jobs. It updates settings, through setVersionCode and setIsFirstSession(true), and it lets a sync go ahead although the interval has not passed. The second job rightly belongs to the path that is not due. The first does not, because a version change is a fact whatever the timer says.

Take a last known version of 41, a running version of 42 and a sync that is due. At present shouldSync is true, the due branch returns, and 41 stays in the settings. On some later call that is not due, 42 is compared with 41, the difference is found, 42 is stored and the first-session flag goes to true. By then the session in progress need not be the first one on version 42. The call also marks sessions pending ahead of the interval, because of an upgrade that an earlier sync has already passed over.

Sync mode 1 is worse. The condition is then true on every call, so the version block is never reached while that mode stays set. With the same 41 and 42, this method leaves the stored version at 41 and never sets the flag. If the mode later changes to one that waits for the interval, the old difference surfaces at that point, however long ago the upgrade was.

I want the detection and the settings update to happen once, before the due check, with the outcome kept in a local boolean. A small private method suits this: it compares the two codes, returns false when they match, and otherwise stores the running version, sets the flag and returns true. The due branch ignores the result, since it goes ahead anyway. The later block tests the boolean in place of the comparison, and keeps its own message and its early marking of sessions.

With 41 and 42 and a due sync, the new lines store 42 and set the flag first, then take the due branch as before. The next call that is not due compares 42 with 42, gets false and falls past the version block. In mode 1 the first call does the same, and later calls find equal codes. If the sync is not due when the upgrade is first seen, the settings are written in the same order as today, and the version block is entered just as it is now.

Moving the whole version block above the due check looks simpler, but it would return early and skip the due branch whenever both conditions hold. Copying the two setters into the due branch would work, yet it leaves two places to keep in step. Calling the new method inside the condition, after shouldSync, would bring the fault back through short-circuit evaluation, so the call needs a statement of its own.

The call goes after the test for sync mode 0, which opens the method. I leave that mode alone: a change that happens while syncing is off is picked up by the first sync after it is turned on. What a caller can notice is that the first-session flag now becomes true on a due sync and in mode 1. The code that reads that flag, and whatever clears it, probably expects this already, but it still has to be checked, above all for apps that run in mode 1 all the time.

Tests should pin down four cases: due with a changed version, mode 1 with a changed version, not due with a changed version, and due with an unchanged version. The first two should end with the new code stored and the flag set, and the last should leave both settings alone. The most telling test makes two calls, a due one after an upgrade and then one that is not due, and asserts that the second neither sets the flag again nor marks sessions pending. The method also deserves a short description of these rules, since the order of the checks is what matters here.

@@ -105,6 +105,16 @@
         return minutesSinceLastSync >= config.getSyncIntervalsInMinutes();
     }
 
+    /**
+     * Marks the stored sessions as pending if a sync should happen now. That is the case when:
+     * the sync interval has passed, the sync mode is 1, or the app version has changed.
+     * Nothing is marked when the sync mode is 0.
+     * <p>
+     * A changed app version is recorded whether or not the sync is due, so that each change
+     * is acted upon once and by the first sync that sees it.
+     *
+     * @return this synchronizer
+     */
     public SessionSynchronizer sync() {
         long timeSinceLastSync = getMinutesSinceLastSync();
 
@@ -138,6 +148,10 @@
         }
         String decodedPart = new String(codes, 0, index);
 
+        // Must run before the due check: that branch returns early and would leave the
+        // change to be picked up by a later, unrelated sync
+        boolean versionChanged = recordVersionChange();
+
         if (shouldSync || config.getSyncMode() == 1) {
             logDebug(TextDecoder.decode("",
                     (short) (SeededRandom.seed() ^ 0x7afe), (short) (SeededRandom.seed() ^ 0x7abc))
@@ -148,10 +162,8 @@
             return this;
         }
 
-        // Not due, but check for app version change
-        if (InstabugDeviceProperties.getVersionCode() != SettingsManager.getInstance().getLastKnownVersionCode()) {
-            SettingsManager.getInstance().setVersionCode(InstabugDeviceProperties.getVersionCode());
-            SettingsManager.getInstance().setIsFirstSession(true);
+        // Not due, but an app version change marks the sessions as pending anyway
+        if (versionChanged) {
             short innerKey = (short) (MaskSource.seed() ^ 0x5045);
             int[] innerCodes = new int["".length()];
             StringCursor innerCursor = new StringCursor("");
@@ -171,6 +183,21 @@
                 (short) (KeySource.seed() ^ 0xffffa132), (short) (KeySource.seed() ^ 0xfffff6a9))
                 + timeSinceLastSync + decodedPart + config.toString());
         return this;
+    }
+
+    /**
+     * Compares the running app version with the last known one. If they differ, stores the
+     * running version and flags the current session as the first one.
+     *
+     * @return true if the app version has changed since it was last stored
+     */
+    private boolean recordVersionChange() {
+        if (InstabugDeviceProperties.getVersionCode() == SettingsManager.getInstance().getLastKnownVersionCode()) {
+            return false;
+        }
+        SettingsManager.getInstance().setVersionCode(InstabugDeviceProperties.getVersionCode());
+        SettingsManager.getInstance().setIsFirstSession(true);
+        return true;
     }
 
     private void clearCompletedSessions() {
